If the Sigmob SDK throws while the fullscreen interstitial is being built or started, the exception escapes the main-handler task and can take the app down. Nothing is logged for that code id either. A failing sig load should stay contained and leave a clear log line.

Right now `run()` does its setup, arms a 3000 ms timeout message on `holder.timeoutHandler`, and then builds a `WindNewInterstitialAdRequest` and a `WindNewInterstitialAd`. It attaches the listener and calls `loadAd()`, all with nothing guarding them. The task is posted to the main handler, so any runtime exception from the SDK goes straight to the main thread. That can happen in the constructor, in `setWindNewInterstitialAdListener` or in `loadAd`, for example when the SDK has not been initialised. The holder is also left holding whatever half-built ad was assigned before the throw. Only the load line names the `codeId`; no log line records the failure.

I want to wrap the part that talks to the SDK in a try/catch. In the catch I clear `holder.interstitialAd` so no stale or broken instance stays in the holder. I log through the same `StringUtil.log("sig-", codeId, ...)` call the method already uses. The message suffixes `position` with `-error:` and the exception's `toString()`, so the class name survives even when the message is null. I could also try to signal failure through `callback` straight away. But the only failure path in this method is the armed timeout, and I would be guessing at the callback's contract. The timeout is still scheduled in this case, so it is probably what settles the load. I leave it alone. `AdReporter.reportLoad` stays inside the try at the same point, so the order of reporting and loading does not change on the success path.

There are two edge cases. If construction fails, `reportLoad` is not reached, exactly as today, but the app no longer crashes. If `loadAd()` itself throws, the ad has already been reported, and the holder's ad is now nulled. The header comment says each run replaces the holder's ad and attaches the listener before `loadAd`. I extend it to cover the failure path so it stays true.

Take `codeId` "123" with the SDK throwing `IllegalStateException("not init")` from the constructor. Today that is an uncaught exception on the main thread. With the catch it logs "sig-", "123", "fullScreen-load-error:java.lang.IllegalStateException: not init", leaves `interstitialAd` null, and the timeout still fires after 3000 ms. A test should stub the constructor to throw and assert that `run()` returns normally with `interstitialAd` null.

@@ -3,7 +3,8 @@
  * SigAdHolder in outer.sigAds. A holder for a repeated codeId is reused, and its isBidding is set
  * only when it is created. reset runs before the callback and ids are set. Each run builds a new
  * WindNewInterstitialAd, replacing any earlier one in the holder, and the listener is attached
- * before loadAd.
+ * before loadAd. If building or starting the ad throws, the error is logged, the holder's ad is
+ * cleared, and the already armed timeout is left to settle the load.
  */
 package cj.mobile;
 
@@ -58,13 +59,18 @@
         message.obj = codeId;
         holder.timeoutHandler.sendMessageDelayed(message, 3000L);
         //请求配置
-        WindNewInterstitialAdRequest request = new WindNewInterstitialAdRequest(codeId, "", null);
-        holder.interstitialAd = new WindNewInterstitialAd(request);
-        //上报
-        AdReporter.reportLoad("sig", codeId, outer.rId);
-        //加载
-        holder.interstitialAd.setWindNewInterstitialAdListener(new SigAdLoadListener(holder, codeId, outer.rId,
-                callback, outer.activity, outer.advertId, outer.innerListener));
-        holder.interstitialAd.loadAd();
+        try {
+            WindNewInterstitialAdRequest request = new WindNewInterstitialAdRequest(codeId, "", null);
+            holder.interstitialAd = new WindNewInterstitialAd(request);
+            //上报
+            AdReporter.reportLoad("sig", codeId, outer.rId);
+            //加载
+            holder.interstitialAd.setWindNewInterstitialAdListener(new SigAdLoadListener(holder, codeId, outer.rId,
+                    callback, outer.activity, outer.advertId, outer.innerListener));
+            holder.interstitialAd.loadAd();
+        } catch (Exception e) {
+            holder.interstitialAd = null;
+            StringUtil.log("sig-", codeId, StringUtil.concat(position, "-error:" + e.toString()));
+        }
     }
 }
